The checkerboard test for the light and dark partner blocks only places blocks in even z rows. A block that alternated along x but ignored z would draw stripes and still pass. Odd z rows need checking so that the pattern is proven to be a real checkerboard.

Right now checkerboardAlternatesBothWays steps z by 2 from 0, so it only uses z 2, 4 and 6. In each of those rows it places the light or the dark block at x 2, 3, -3 and -4 and expects x 2 and -4 to end dark and x 3 and -3 light. Because every row it uses is even, the test cannot tell a checkerboard from vertical stripes that depend on x alone. The item placement test elsewhere in the file says the spots at z 0 and z 3 in one column have different parity, so the blocks are clearly meant to follow z too. Nothing checks that.

I could add four more assertions at z + 1 inside the existing loop. Instead I want a separate test that runs in its own fresh level. That keeps the even-row and odd-row expectations apart, and a failure names which direction broke. The three light and dark pairs are currently written inline in the loop header. I move them into an instance field, checkerboardPairs, so both tests read the same list and a new pair only has to be added once. It is an instance field declared after level, not a static one, so the registry objects are only touched after the test world exists, just as the inline array touched them before.

The new test starts at z 1 and steps by 2, so it uses z 3, 5 and 7. In those rows every expectation flips. For example, placing the light block at (2, 0, 3) must leave the light block, while the existing test places it at (2, 0, 2) and gets the dark block. Placing the dark block at (-3, 0, 3) must stay dark, while at z 2 it turns light. The rule is that x + z even means dark and odd means light, and that matches all eight cases in both tests.

The existing test changes only in where its pairs come from. Its assertions, its positions and its comment stay as they are. The new test keeps the same x values and gives one step to each pair, so no two placements share a spot.

@@ -42,6 +42,11 @@
 	private final ServerLevel level = TestWorld.level();
 
 	/**
+	 * Light and dark partners of each checkerboard block.
+	 */
+	private final RegistryObject<?>[][] checkerboardPairs = { { ALTER_GRASS, ALTER_GRASS_DARK }, { ALTER_TILE, ALTER_TILE_BLACK }, { ALTER_TILE_ALT, ALTER_TILE_BLACK_ALT } };
+
+	/**
 	 * Returns the block actually stored, which can be a partner rather than the one placed.
 	 */
 	private Block place(Block block, int x, int y, int z) {
@@ -79,13 +84,28 @@
 		int z = 0;
 		// With z even here, x 2 and -4 must end dark and x 3 and -3 light, whichever of the pair
 		// is placed.
-		for (RegistryObject<?>[] pair : new RegistryObject<?>[][] { { ALTER_GRASS, ALTER_GRASS_DARK }, { ALTER_TILE, ALTER_TILE_BLACK }, { ALTER_TILE_ALT, ALTER_TILE_BLACK_ALT } }) {
+		for (RegistryObject<?>[] pair : checkerboardPairs) {
 			Block light = (Block) pair[0].get(), dark = (Block) pair[1].get();
 			z += 2;
 			assertEquals(dark, place(light, 2, 0, z));
 			assertEquals(light, place(light, 3, 0, z));
 			assertEquals(light, place(dark, -3, 0, z));
 			assertEquals(dark, place(dark, -4, 0, z));
+		}
+	}
+
+	@Test
+	void checkerboardFlipsAlongZ() {
+		int z = 1;
+		// With z odd here, the same x values must end the other way round: x 2 and -4 light and
+		// x 3 and -3 dark, whichever of the pair is placed.
+		for (RegistryObject<?>[] pair : checkerboardPairs) {
+			Block light = (Block) pair[0].get(), dark = (Block) pair[1].get();
+			z += 2;
+			assertEquals(light, place(light, 2, 0, z));
+			assertEquals(dark, place(light, 3, 0, z));
+			assertEquals(dark, place(dark, -3, 0, z));
+			assertEquals(light, place(dark, -4, 0, z));
 		}
 	}
 
